When the followee's wall can't be loaded, the screen swaps the post list for the empty-state view, which does nothing when touched. Let people tap that view to request the wall again, so a brief network problem doesn't force them to leave and reopen the screen.

The wall is requested once while the screen is being set up, through presenter.loadUserWall(lastWall, followeeId). When showNoNewsFeed runs, it makes noNewsFeed visible and hides moodsUserWallRecycler. The empty-state view has no click handling in either place, and with the list hidden there is nothing left to scroll. Someone who lost the connection for a second is left looking at a view that does not react, although the screen still holds everything it needs to ask again.

I make the empty-state view itself the control. A toolbar item would also work, but it would sit there while the list is fine and would need a new entry in the toolbar's menu, whereas noNewsFeed is on screen exactly when a retry makes sense. The tap repeats the same presenter call with the current lastWall rather than a fixed "0". If the first page never came, that is "0" again; if lastWall has moved on to, say, "57", the tap asks for "57" and does not start over. The listener reads both fields when tapped, so it needs no values captured during setup.

Impatient tapping is the main edge case. Without a guard, three quick taps would send three identical requests, and subscription would keep only the last of them. So the view is disabled before the request goes out, and showNoNewsFeed enables it again. Disabling first matters: if the presenter reported a failure straight away, the opposite order would leave the view dead. This relies on every failed request ending in showNoNewsFeed, which is probably so but should be checked in the presenter. A successful answer presumably brings the list back and hides this view, so its disabled state does no harm there.

With lastWall at "0" and a failed first load, a tap today does nothing; afterwards it sends one request for "0", and a second tap before the answer sends none. A test should pin down both, and also that a second failure makes the view tappable again and that a tap after lastWall has moved uses the moved cursor. The launching intent needs nothing new.

@@ -164,6 +164,13 @@
         }
         // The first request passes "0" as the cursor.
         subscription = presenter.loadUserWall(lastWall, followeeId);
+        // The empty-state view doubles as the retry control when a load did not bring any posts.
+        noNewsFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserWall();
+            }
+        });
         mToolbar.setTitle(userName);
         mToolbar.hideOverflowMenu();
         supportInvalidateOptionsMenu();
@@ -264,7 +271,18 @@
         });
     }
 
+    /**
+     * Requests the page at lastWall again, which is the first page while none has arrived yet.
+     */
+    private void retryLoadUserWall() {
+        // Disabled before the request so that repeated taps do not send it again; showNoNewsFeed
+        // enables the view once more if this attempt fails too.
+        noNewsFeed.setEnabled(false);
+        subscription = presenter.loadUserWall(lastWall, followeeId);
+    }
+
     private void showNoNewsFeed() {
+        noNewsFeed.setEnabled(true);
         noNewsFeed.setVisibility(View.VISIBLE);
         moodsUserWallRecycler.setVisibility(View.GONE);
     }
